The test that resolves every definition of the app's loaded Koin modules says too little when it fails. It stops at the first definition that cannot be created, so one broken wiring hides the others and a run has to be repeated after each fix. It also asks for each definition only by its primary type, so the other types it is bound to go unchecked, and it would pass if there were nothing to check. A failure should name everything broken at once, grouped by underlying cause, with all bound types covered. That reporting should be tested too.

The check in everyDefinitionOfTheLoadedModulesResolves gathers the definitions of all modules, then walks them with forEach and calls scope.get inside an assertNotNull. Any exception from Koin leaves the loop at once. The test therefore fails on the first bad definition it meets and says nothing of the rest, which is the wrong shape for a check whose whole purpose is to look at everything.

Dependency wiring makes this worse. When one low-level definition is missing, everything that depends on it fails too, and whichever of these comes first in the walk is the one shown. The name at the top of the failure may be a distant consumer, with the real reason several causes further down. A useful failure gives the deepest cause first and then all that it takes down.

The second gap is in what is asked for. Each definition is fetched by definition.primaryType and definition.qualifier only. A definition bound to further types is in the module under those types as well, and callers may ask for it by any of them. The present comment on distinct even says that a definition bound to several types is checked once, so the other types are knowingly passed over. A binding declared loosely, to a type the instance does not have, would go unnoticed.

The third gap is quieter. If the module list ever came out with no mappings, forEach would run no iteration and the test would be green. I want an explicit assertion that there is something to check, made before the walk begins.

I change the unit of the check from the definition to the binding: a type, an optional qualifier and the qualifier of the scope it lives in. A small private data class suits this, since its equality lets distinct do the right job. A definition that appears in the mappings once per type yields the same bindings each time, and those repeats collapse while the different types stay. I put distinct where the report is built, so both users of it benefit.

Collecting the failures could be done with JUnit's ErrorCollector rule, which also lets a test run on after a failure. But it would report each failure as its own stack trace, with no grouping, and the shared cause would again be buried under repetition. A plain function that returns text is simpler, and it can be tested directly without making a test fail on purpose.

For each binding I run the lookup and both assertions inside runCatching and keep the last element of the cause chain as text. That catches Throwable, so an assertion error or a linkage error becomes a line in the report instead of ending the walk. Choosing the scope happens inside the same block, so a scope that cannot be created is reported against its binding as well. The assertNotNull stays, and next to it comes a check that the instance really is of the type asked for.

The choice of scope itself does not change. Bindings of the root scope go to the root scope, those of the presentation scope to the one opened up front, and any other scope is still created on demand with its qualifier's value as id. I pass that choice in as a lambda, because the report should not need to know about the app's scopes. The parameter handed to each lookup also remains what it is.

As an example, take a module with a sound factory for Regex, a factory for Number that throws "out of order", and a factory for Thread that throws the same and is also bound to Runnable. Under the present loop the walk ends at either Number or Thread, whichever comes first, with Koin's creation error. The other is never mentioned, and Runnable is never asked for at all.

With the new check the same module gives one heading, java.lang.IllegalStateException: out of order, and under it three indented entries for java.lang.Number, java.lang.Runnable and java.lang.Thread, each with its qualifier and scope. Regex is absent because it resolves. I sort the entries within a group, since I do not want the text to depend on the order in which a module keeps its mappings.

That example is exactly what the reporting test should pin down. A collector that swallows exceptions is dangerous if it is wrong, because the main check would turn green for everything. So I build such a module in its own koinApplication, separate from the global one, and assert the heading and the three names exactly. That covers the unwrapping of the cause, the grouping, the further bound type and the silence about sound definitions in one go.

I pick those types with some care. The lookup passes a string as parameter, and some Koin versions may answer a request from the parameters when a value fits the type. A binding to CharSequence or Comparable could then be satisfied by the string itself and never reach the throwing factory. Number, Thread and Runnable cannot be mistaken for a string, so the test does not depend on that behaviour.

One limit remains and I accept it. Where two definitions share type, qualifier and scope, a lookup returns whichever Koin keeps, so an overridden definition is not exercised by itself. That is so today, because the present lookup also goes by type and qualifier. Grouping by cause text is likewise only as good as the messages: two failures with different wording for one fault land under two headings, which costs a little tidiness and loses nothing.

The opening comment of the file and the comment on the test both describe the check, so they should speak of each bound type and of the full report. The test keeps its name, since it still makes the same promise, and the realm assumption stays in front of it. What I still expect to confirm is that the app's own modules pass the stricter check; probably they do, because a further type normally leads to the same factory as the primary one.

@@ -4,7 +4,8 @@
  * read it from GlobalContext, and tearDown stops it so the next test's application can start it
  * anew. Robolectric reports no screen lock unless a test sets one through the KeyguardManager
  * shadow, and the build tags decide whether the device counts as rooted. A final check confirms
- * that every definition in the loaded modules resolves.
+ * that every definition in the loaded modules resolves under each type it is bound to, and reports
+ * all that do not at once, grouped by cause.
  */
 package lv.sollevel.edim
 
@@ -41,12 +42,18 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
+import org.koin.dsl.bind
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 import testsupport.assumeRealmLoads
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EdimApplication::class)
@@ -92,7 +99,34 @@
         }
     }
 
-    /** Every definition of the modules the app loads, in its scope (the presentation one open), with an empty config string where one is asked. */
+    /** The check of the app's modules rests on this report: it must name every broken binding, and no sound one. */
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun theBindingReportNamesEveryBrokenBindingUnderTheCauseTheyShare() {
+        // None of the broken types fits a string, so the parameter passed along cannot stand in
+        // for them.
+        val halfBroken = module {
+            factory { Regex("sound") }
+            factory<Number> { error("out of order") }
+            factory<Thread> { error("out of order") } bind Runnable::class
+        }
+        // An application of its own, apart from the global one that the app has started.
+        val rootScope = koinApplication { modules(halfBroken) }.koin.scopeRegistry.rootScope
+
+        val lines = reportOn(halfBroken.bindings()) { rootScope }.lines()
+
+        assertEquals("java.lang.IllegalStateException: out of order", lines.first())
+        // Thread is reported under both of its types, and Regex, which resolves, not at all.
+        assertEquals(
+            listOf("java.lang.Number", "java.lang.Runnable", "java.lang.Thread"),
+            lines.drop(1).map { it.trim().substringBefore(' ') },
+        )
+    }
+
+    /**
+     * Every definition of the modules the app loads, under each type it is bound to, in its scope (the presentation one
+     * open), with an empty config string where one is asked. A failure lists all that is broken, not only the first.
+     */
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionOfTheLoadedModulesResolves() {
@@ -101,22 +135,21 @@
         // Collects a module with its included ones, recursively, so nested modules are checked
         // too.
         fun Module.withIncluded(): List<Module> = listOf(this) + includedModules.flatMap { it.withIncluded() }
-        // distinct keeps a definition bound to several types from being checked more than once.
-        val definitions = appModules().flatMap { it.withIncluded() }.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct()
+        val bindings = appModules().flatMap { it.withIncluded() }.flatMap { it.bindings() }
+        // Without this, modules that define nothing would pass the check below.
+        assertTrue("The loaded modules define nothing to check", bindings.isNotEmpty())
         // Opened up front, so presentation-scoped definitions have a live scope to resolve in.
         val presentation = getOrCreatePresentationScope()
         // Root and presentation definitions use those open scopes; any other scope is created on
         // demand, with its qualifier's value as id.
-        definitions.forEach { definition ->
-            val scope = when (definition.scopeQualifier) {
+        val report = reportOn(bindings) { scopeQualifier ->
+            when (scopeQualifier) {
                 koin.scopeRegistry.rootScope.scopeQualifier -> koin.scopeRegistry.rootScope
                 presentation.scopeQualifier -> presentation
-                else -> koin.getOrCreateScope(definition.scopeQualifier.value, definition.scopeQualifier)
+                else -> koin.getOrCreateScope(scopeQualifier.value, scopeQualifier)
             }
-            // Fetches each definition by its primary type and qualifier, passing "" as the
-            // parameter to those that take one.
-            assertNotNull(scope.get<Any>(definition.primaryType, definition.qualifier) { parametersOf("") })
-        }
+        }
+        assertTrue("Some bindings do not resolve:\n$report", report.isEmpty())
     }
 
     @Test
@@ -164,4 +197,34 @@
         compose.onNodeWithText("Continue").performClick()
         compose.onNodeWithText("done").assertExists()
     }
+
+    /** The module's own definitions, each once for every type it is bound to. */
+    @OptIn(KoinInternalApi::class)
+    private fun Module.bindings(): List<Binding> = mappings.values.map { it.beanDefinition }.flatMap { definition ->
+        (listOf(definition.primaryType) + definition.secondaryTypes)
+            .map { type -> Binding(type, definition.qualifier, definition.scopeQualifier) }
+    }
+
+    /** The bindings that do not resolve, indented under the cause they share; empty if all of them do. */
+    private fun reportOn(bindings: List<Binding>, scopeOf: (Qualifier) -> Scope): String =
+        // A module maps a definition once per type, so its bindings come up repeatedly; distinct
+        // keeps each from being checked more than once.
+        bindings.distinct()
+            .mapNotNull { binding -> causeOfFailure(binding, scopeOf)?.let { cause -> cause to binding.describe() } }
+            .groupBy({ (cause, _) -> cause }, { (_, description) -> description })
+            .map { (cause, broken) -> "$cause\n" + broken.sorted().joinToString("\n") { "    $it" } }
+            .joinToString("\n")
+
+    /** Koin wraps an error once per definition on the way to it, so the innermost cause is the one that tells. */
+    private fun causeOfFailure(binding: Binding, scopeOf: (Qualifier) -> Scope): String? = runCatching {
+        // Passes "" as the parameter to the definitions that take one.
+        val instance = scopeOf(binding.scopeQualifier).get<Any>(binding.type, binding.qualifier) { parametersOf("") }
+        assertNotNull("Resolves to null", instance)
+        assertTrue("Resolves to a ${instance.javaClass.name}, not to the type asked for", binding.type.isInstance(instance))
+    }.exceptionOrNull()?.let { error -> generateSequence(error) { it.cause }.last().toString() }
+
+    /** One way to ask Koin for a definition: a type it is bound to, its qualifier and the scope it lives in. */
+    private data class Binding(val type: KClass<*>, val qualifier: Qualifier?, val scopeQualifier: Qualifier) {
+        fun describe(): String = "${type.java.name} (${qualifier?.value ?: "unqualified"}, scope ${scopeQualifier.value})"
+    }
 }
